The hub status model hands back its B2B status only as raw text, so code that needs to know whether B2B is activated on a hub has to interpret that text itself. Offer a ready yes or no reading of the status on the model that also says when the answer is unknown, because a missing value must not pass for "not activated". Serialized output and the existing accessors must stay as they are.

The property described as "B2B status of the hub (B2BActivated)" is by its description an activation state, yet getStatus returns it as a plain String and setStatus stores whatever String it is given. The service that builds this object fills it straight from the hub attribute B2B_ACTIVATED, so the text arrives as the hub holds it. Anyone who wants to branch on activation has to pick their own comparison, and two pieces of code can easily disagree on case, stray blanks or an absent value.

The model is the right home for that interpretation, since it already carries the meaning of the property in its description. I don't want to change the type of the property to a boolean: the service passes a String to the chaining call, clients read text today, and a hub may hold text that is neither true nor false. A separate read-only method beside getStatus leaves all of that alone. I call it statusAsBoolean rather than giving it a get or is prefix, because Jackson's default detection treats those prefixes as bean properties and would put an additional entry in the response. With this name no ignore annotation is needed.

The return type matters most. Boolean.parseBoolean would be shorter, but it turns null and every unfamiliar text into false, which claims that B2B is off when nothing of the kind is known. A nullable Boolean would keep the third state but invites an unboxing failure in a plain if. Optional<Boolean> makes the caller decide what unknown means, at the price of one import from java.util.

With setStatus(" TRUE ") getStatus gives " TRUE " today and will go on doing so, while a caller comparing it with "true" gets a mismatch; statusAsBoolean gives Optional.of(true). With setStatus(null) getStatus gives null, and the new method gives an empty Optional instead of a false. An empty string or a word such as "pending" also gives empty, since neither matches after trimming. I deliberately leave out spellings like "1" or "yes". The attribute probably holds true or false, but that still has to be checked against a real hub; if it turns out otherwise, the result is an honest unknown rather than a wrong answer, and the accepted words sit in one method.

Tests should pin down "true", "false", mixed case and surrounding blanks, then null, an empty string and an unrecognised word as empty. One test should confirm that calling the method leaves getStatus returning the untouched text. Another should write an instance as JSON and check that no entry for the new method appears, because a later rename to a getter-style name would quietly alter the response. No existing caller has to move; they can adopt the method when they need the answer.

@@ -19,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -52,6 +53,29 @@
   @ApiModelProperty(value = "B2B status of the hub (B2BActivated)")
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Reads the status text as a yes or no answer to whether B2B is activated on the hub. Case and
+   * surrounding blanks do not matter, so "true" and " TRUE " both give true. The result is empty
+   * when the status is not set or holds any text other than true or false, so that an unknown state
+   * is never taken for a hub that is not activated.
+   *
+   * The name has no get or is prefix on purpose: this is a view of the status and must not be
+   * written as a property of its own.
+   */
+  public Optional<Boolean> statusAsBoolean() {
+    if (status == null) {
+      return Optional.empty();
+    }
+    String text = status.trim();
+    if (text.equalsIgnoreCase("true")) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Optional.of(Boolean.FALSE);
+    }
+    return Optional.empty();
   }
 
   public void setStatus(String status) {
